The network diagnostics line for one-tap login describes the device, the SIM states and the active network, but says nothing about mobile data itself. One-tap login normally verifies the number over the SIM's data connection, so a phone on Wi-Fi with mobile data switched off looks the same as one where it is on. Please have the line also report, at its end, mobile data for the SIM that carries it: switch, connection state, slot, operator code, roaming and airplane mode. Existing parts must stay as they are, and one unreadable value must not lose the others.

The line that getNetworkDiagnostics returns is put together from exactly three pieces: the device, simInfo and netInfo. The documented example shows the shape: a SIM state per slot, then the network with its internet and validated flags. That is a good summary of what the phone is connected through, but it is the wrong question for this login. The number check normally runs over the SIM's own data connection, whatever network the rest of the phone is using.

The gap follows directly from the return statement. Two phones with the same model, the same SIM states and the same active network give identical lines, even if one has mobile data switched on and the other has it switched off. With Wi-Fi active that is precisely the pair I want to tell apart, because the first can probably complete one-tap login and the second probably cannot. A ready SIM says the card is usable, not that data flows through it.

A second ambiguity is the slot. The example lists slot 0 and slot 1 separately, and with two ready cards nothing says which of them carries data. The operator is missing too, and whether the login can work at all depends on whose SIM it is. So I want one more part that describes the data line as a unit: switch, connection state, slot, operator code, roaming, and airplane mode.

The obvious place to squeeze this in would be the net part, for instance by looking for a cellular network among all networks. I decide against it. Such a search shows whether a cellular network is up at that moment, and with Wi-Fi active a phone commonly lets the cellular one rest even though the switch is on. Its absence would therefore not distinguish off from idle. The telephony service answers the switch and the state separately, and those two together do distinguish them.

I put the new part last, under its own mobile= label. Everything that is in the line today then stays an unchanged prefix, so anybody reading or searching for the existing pieces still finds them in the same order. Callers hand over the helper's stored context and get a string back, and neither the signature nor the return type changes for them.

Take the documented example. Today it reads device=Maker/Brand/Model sim=[0=READY,1=ABSENT] net=CELLULAR internet=true validated=true. For a recent Android version with data on slot 0 and a test operator code of 00101, the new line is the same text followed by mobile=[enabled=true,state=CONNECTED,slot=0,operator=00101,roaming=false,airplane=false]. If the same phone sits on Wi-Fi with the switch off, the ending reads enabled=false and state=DISCONNECTED, and that is the information which has no place in the line now.

The early exit needs the same treatment. With a null context the function returns device=Maker/Brand/Model sim=no-context net=no-context for that device. The new result adds mobile=no-context at the end, so the three parts after the device are present in every line. When the telephony service itself is missing, the new part becomes mobile=unavailable, which keeps to the rule in the function's documentation that each missing service gets its own marker.

Errors deserve more thought than a single catch around everything. Reading the switch needs a permission that the connectivity queries normally need as well, but vendors do vary, and the data state has its own permission rules on newer versions. If one catch covered all six values, one refused read would throw away five good ones. So each value is read through a small helper, readOrError, which turns a failure into error: plus the exception class name. A refused state read then gives state=error:SecurityException beside a perfectly good enabled=false.

Platform versions matter as well. The question whether data is enabled exists from Android 8.0, and the lookup from subscription to slot from Android 10. On older systems I write unknown for those fields. I do not want to guess a false, because enabled=false is a finding that somebody acts on, while unknown only says the platform gives no answer.

On a phone with two SIMs, the telephony manager should be bound to the subscription chosen for data, otherwise the operator and roaming values could describe the other card. dataLineManager does that from Android 7.0 onwards. If no data subscription is chosen the id is negative, and the unbound manager is used; the same happens if the lookup throws, since a less precise line is still better than none. In the case with no chosen line the slot field reads none, provided the version supports the lookup, so the reader can see that the rest is not tied to a particular card.

The operator comes from the SIM as the country and network code, and it can be empty when the card is absent or locked. An empty value after the equals sign would look like a formatting fault, so it becomes none. The code identifies an operator and not a subscriber. I deliberately leave out the phone number, the card serial and any subscription identifier, because the line is meant for troubleshooting and does not need them.

For the connection state I follow simStateToString and add a sibling, dataStateToString, in the companion. It maps the platform's integers to words, from -1 for UNKNOWN through 2 for CONNECTED to 5 for HANDOVER_IN_PROGRESS, and anything else ends up as OTHER with the number, just as an unrecognised SIM state does. Some of these values have named constants only on recent versions, so plain numbers, which the sibling uses too, avoid tying the mapping to the compile level. The file's opening comment and the function's documentation also have to mention the new part.

The cost is a handful of additional system service calls each time the line is built. The function already asks the telephony and connectivity services, so the nature of the work does not change, and I see no reason to remember values which can flip at any moment. A stale mobile data switch would be worse than none. Nothing in this part decides whether login is attempted; it only reports.

Tests should pin the null context line in full, including the new ending, and the mapping of -1, 0, 2 and 5 plus one unknown number such as 9, which must give OTHER(9). With a fake telephony service, I would check that the earlier text is still an exact prefix, that a throwing state read leaves the other five fields intact, and that an empty operator reads none. A device check with Wi-Fi on and mobile data toggled is still worthwhile, since vendor behaviour around the switch is the part I can least predict from the code.

@@ -5,8 +5,9 @@
  * tokenResultListener, and a success at once calls refreshPreLogin. refreshPreLogin starts the
  * main-thread timeout and asks the SDK to pre-fetch the login page, with handler as the callback.
  * Most flags are @Volatile, so a write on one thread is seen by reads on other threads.
- * getNetworkDiagnostics and simStateToString build a one-line device, SIM and network summary, and
- * buildAuthUIConfig builds the page and privacy-alert layout.
+ * getNetworkDiagnostics builds a one-line device, SIM, network and mobile-data summary, with
+ * simStateToString and dataStateToString naming the raw states, and buildAuthUIConfig builds the
+ * page and privacy-alert layout.
  */
 package com.renvarex.vodrama.login
 
@@ -18,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.common.AppContextHolder
 import app.identity.CallbackAdapter
@@ -170,13 +173,14 @@
 
     /**
      * Returns one space-separated line, e.g. "device=Maker/Brand/Model sim=[0=READY,1=ABSENT]
-     * net=CELLULAR internet=true validated=true". Each missing service or value gets its own
-     * marker instead of throwing.
+     * net=CELLULAR internet=true validated=true mobile=[enabled=true,state=CONNECTED,slot=0,
+     * operator=00101,roaming=false,airplane=false]" (the mobile part has no spaces). Each missing
+     * service or value gets its own marker instead of throwing.
      */
     fun getNetworkDiagnostics(context: Context?): String {
         val appContext = context?.applicationContext
         val device = "${Build.MANUFACTURER}/${Build.BRAND}/${Build.MODEL}"
-        if (appContext == null) return "device=$device sim=no-context net=no-context"
+        if (appContext == null) return "device=$device sim=no-context net=no-context mobile=no-context"
 
         val tm = appContext.getSystemService(TelephonyManager::class.java)
         val simInfo = if (tm == null) {
@@ -225,7 +229,52 @@
             }
         }
 
-        return "device=$device $simInfo $netInfo"
+        val mobileInfo = getMobileDataDiagnostics(appContext, tm)
+        return "device=$device $simInfo $netInfo $mobileInfo"
+    }
+
+    /**
+     * Describes mobile data on its own: the net part covers only the active network, and Wi-Fi can
+     * be active while the number check needs the SIM's data connection.
+     */
+    private fun getMobileDataDiagnostics(appContext: Context, tm: TelephonyManager?): String {
+        if (tm == null) return "mobile=unavailable"
+        val dataTm = dataLineManager(tm)
+        // Each value is read separately, so a refused read does not lose the others.
+        val enabled = readOrError {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) dataTm.isDataEnabled.toString() else "unknown"
+        }
+        val state = readOrError { dataStateToString(dataTm.dataState) }
+        val slot = readOrError {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val index = SubscriptionManager.getSlotIndex(SubscriptionManager.getDefaultDataSubscriptionId())
+                if (index >= 0) index.toString() else "none"
+            } else {
+                "unknown"
+            }
+        }
+        // Country and network code of the SIM; empty while the SIM is absent or locked.
+        val operator = readOrError { dataTm.simOperator.orEmpty().ifEmpty { "none" } }
+        val roaming = readOrError { dataTm.isNetworkRoaming.toString() }
+        val airplane = readOrError {
+            (Settings.Global.getInt(appContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0).toString()
+        }
+        return "mobile=[enabled=$enabled,state=$state,slot=$slot,operator=$operator,roaming=$roaming,airplane=$airplane]"
+    }
+
+    /**
+     * Binds the manager to the SIM chosen for mobile data, so a dual-SIM phone does not report the
+     * other card. Falls back to the given manager when no such SIM is known.
+     */
+    private fun dataLineManager(tm: TelephonyManager): TelephonyManager {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return tm
+        return try {
+            val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+            // A negative id means that no SIM is chosen for data.
+            if (subId < 0) tm else tm.createForSubscriptionId(subId)
+        } catch (t: Throwable) {
+            tm
+        }
     }
 
     companion object {
@@ -335,6 +384,15 @@
             return SystemClock.elapsedRealtime() - start
         }
 
+        /** Reads one diagnostics value; any Throwable becomes "error:<class name>". */
+        private inline fun readOrError(read: () -> String): String {
+            return try {
+                read()
+            } catch (t: Throwable) {
+                "error:${t.javaClass.simpleName}"
+            }
+        }
+
         @JvmStatic
         fun simStateToString(state: Int): String = when (state) {
             0 -> "UNKNOWN"
@@ -349,6 +407,19 @@
             9 -> "RESTRICTED"
             else -> "OTHER($state)"
         }
+
+        /** Names a TelephonyManager data state, as simStateToString does for SIM states. */
+        @JvmStatic
+        fun dataStateToString(state: Int): String = when (state) {
+            -1 -> "UNKNOWN"
+            0 -> "DISCONNECTED"
+            1 -> "CONNECTING"
+            2 -> "CONNECTED"
+            3 -> "SUSPENDED"
+            4 -> "DISCONNECTING"
+            5 -> "HANDOVER_IN_PROGRESS"
+            else -> "OTHER($state)"
+        }
     }
 
 }
